Every touch on a whiteboard item that the move callback allows turns into a drag the moment the finger goes down. Users who only want to tap or double-tap an item still start a drag first, and items are easy to nudge by accident. Hosts should be able to choose that an item starts moving only after a long press, while keeping today's immediate drag as the default. When a long press does pick up an item, the user should feel haptic confirmation. Taps and double taps must keep working in both modes.

Today `onTouch` records the touched view, feeds the event to the `GestureDetector` and, if the detector leaves an `ACTION_DOWN` unhandled, calls `startDrag`. That call asks `callbacks.onWhiteboardItemShouldMove` and, if the answer is yes, starts the drag through `dragController.startDrag` and marks the item as moving. The detector's listener is a `SimpleOnGestureListener`. Its `onDown` returns false, so in practice every plain down on an item reaches `startDrag`. There is no way to say "only move on a long press". The moment a finger lands on a movable item, the item is already being dragged, even if the user only meant to tap it.

I want this as an opt-in mode on `Stage` itself, with a public setter and getter. The default stays `false`, so `WhiteboardFragment`, which only calls `setCallbacks` and `setDragController`, keeps exactly today's behaviour. I am not adding a method to `Callbacks`. The fragment implements that interface, and a new abstract method would break it. The decision of whether an item may move still belongs to `onWhiteboardItemShouldMove`. The new mode only changes when that question is asked.

The natural hook is the detector already in place: `SimpleOnGestureListener.onLongPress`. The detector fires it from its own handler after the long press timeout, provided the finger has not moved past touch slop or been lifted. That gives the right cancellation rules for free. It also suppresses `onSingleTapUp` after a long press, so a long press never also reports a tap. Writing my own timer on `ACTION_DOWN` is the other option the code suggests. It would duplicate what the detector does and risk disagreeing with it about slop and timeouts.

For the long press to fire at all, the detector has to keep receiving the rest of the gesture. In long-press mode the down must still count as consumed, without starting anything. So in `onTouch`, when the detector leaves an `ACTION_DOWN` unhandled and the mode is on, I set `eventHandled` to true instead of calling `startDrag`. The existing `startDrag` comment explains why a consumed down matters: Android then keeps delivering the gesture to this listener. The same reasoning now covers the long-press path.

`startDrag` always returns true, which `onTouch` relies on, but the long-press path needs to know whether a drag actually began. That answer decides whether haptic feedback is due. I keep `startDrag`'s signature and return value and move its body into a new `beginDrag` that reports success. `startDrag` calls it and still returns true. `onLongPress` calls it directly and runs `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the item only when the drag started. A long press on an item the callback refuses to move therefore gives no misleading buzz. This needs the `HapticFeedbackConstants` import.

In `onLongPress` I test `callbacks != null` the same way `onSingleTapUp` and `onDoubleTap` already do. I also test that `touchedView` is non-null, since `beginDrag` calls into `callbacks` unconditionally. The event the detector hands to `onLongPress` is its copy of the original down event. Passing it to `dragController.startDrag` should therefore anchor the drag where the finger went down. Because long press is cancelled beyond touch slop, that is essentially where the finger still is. The drag controller probably takes over the remaining move and up events once a drag is running, as it does today after a down-started drag. That still has to be checked against the layer's interception.

Take a touch on a movable item with the mode off. The down is unhandled by the detector, `startDrag` runs, the item is marked moving and `onTouch` returns true. This is the same as now. With the mode on, a quick tap gives a down that returns true with no drag and no moving flag. The up then lets the detector call `onSingleTapUp`, which reports `onWhiteboardItemSingleTapped`. Under the present lines, that same tap would first have started a drag of the item. With the mode on and the finger held still, nothing happens until the long press timeout. Then `onLongPress` asks `onWhiteboardItemShouldMove`, starts the drag, sets the moving flag and vibrates.

Move events in long-press mode still come back unhandled from the detector. `onTouch` returns false for them, just as for any non-down unhandled event today. Because the down was consumed, the gesture keeps coming to this listener anyway. So the detector sees the moves that cancel the long press and the up that ends it. Double tap is unaffected. When the detector reports the second down through `onDoubleTap`, it still leaves that down unhandled, so `onTouch` reaches the drag branch for it just as for any other down.

Two comments become inaccurate and need mending. The class header says a down starts a drag if the callback allows it, and that now needs the long-press alternative. The remark in `onTouch` says only unhandled downs can start a drag, which no longer covers the long-press path. I also move the note that the item is both the dragged view and the drag info onto `beginDrag`, where the `dragController.startDrag` call now lives. `onDrop` needs no change: it clears the moving flag and reports the drop however the drag began.

A test should pin down the following. With the mode off, a down on a movable item starts a drag immediately. With it on, a down alone starts nothing yet still returns true. A held press starts the drag and sets the moving flag, but only when `onWhiteboardItemShouldMove` returns true. A press released before the timeout reports a single tap and never a drop. A refused long press triggers neither a drag nor haptic feedback.

@@ -2,14 +2,16 @@
  * Hosts whiteboard items as a drag layer and serves as the touch listener each item registers in
  * addToStage. Each touch goes first to a GestureDetector, which reports taps and double taps on
  * the last touched item through Callbacks. A down event the detector leaves unhandled starts a
- * drag if the callback allows it. onDrop clears the item's moving flag and reports the
- * offset-adjusted drop point before the layer's own drop handling.
+ * drag if the callback allows it; with drag on long press enabled, the down only claims the
+ * gesture and the detector's long press starts the drag instead. onDrop clears the item's moving
+ * flag and reports the offset-adjusted drop point before the layer's own drop handling.
  */
 package com.soltevex.whiteboard.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      * startDrag.
      */
     private DragController dragController;
+
+    /**
+     * When true, a down on an item no longer starts a drag; the drag starts only once the
+     * detector reports a long press on that item.
+     */
+    private boolean dragOnLongPress;
 
     /**
      * onWhiteboardItemShouldMove decides whether a down on an item becomes a drag; the other
@@ -77,6 +85,18 @@
         dragController = controller;
     }
 
+    /**
+     * Chooses whether items start moving as soon as they are touched (the default) or only after
+     * a long press, which leaves quick touches free for taps and double taps.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -95,22 +115,43 @@
 
             return super.onDoubleTap(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (dragOnLongPress && callbacks != null && touchedView != null) {
+                if (beginDrag(touchedView, e)) {
+                    touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            super.onLongPress(e);
+        }
     };
 
     /**
      * Always returns true so the down event counts as consumed, which makes Android deliver the
-     * rest of that gesture here even when no drag starts; the item is both the dragged view and
-     * the drag info that onDrop casts back.
+     * rest of that gesture here even when no drag starts.
      */
     private boolean startDrag(View v, MotionEvent event) {
+        beginDrag(v, event);
+
+        return true;
+    }
+
+    /**
+     * Starts a drag of v if it is an item the callback lets move and reports whether it started;
+     * the item is both the dragged view and the drag info that onDrop casts back.
+     */
+    private boolean beginDrag(View v, MotionEvent event) {
         if (v instanceof WhiteboardItem) {
             if (callbacks.onWhiteboardItemShouldMove((WhiteboardItem) v)) {
                 dragController.startDrag(v, event, this, v, DragController.DRAG_ACTION_MOVE);
                 ((WhiteboardItem) v).setIsMoving(true);
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -138,11 +179,18 @@
         touchedView = v;
         boolean eventHandled = gestureDetector.onTouchEvent(event);
 
-        // Only an event the detector leaves unhandled can start a drag, and only on ACTION_DOWN;
-        // other unhandled events return false.
+        // Only an event the detector leaves unhandled can start a drag here, and only on
+        // ACTION_DOWN; other unhandled events return false. With drag on long press the down is
+        // only claimed, and the drag starts later from the detector's onLongPress.
         if (!eventHandled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eventHandled = startDrag(v, event);
+                if (dragOnLongPress) {
+                    // Claim the gesture so the detector keeps receiving it and can report the
+                    // long press that starts the drag.
+                    eventHandled = true;
+                } else {
+                    eventHandled = startDrag(v, event);
+                }
             }
         }
 
